ETicketDetailAdapter can only replace the detail and data lists together, which redraws every row even when only the data rows are new. Add an updateDataList method that replaces just the data rows and leaves the detail rows undisturbed. bindETicketData must keep working as it does.

Today bindETicketData is the way to give this adapter new content. It assigns both lists and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every row is bound again. That suits the first load, and ETicketDetailActivity uses it that way by passing both lists of its eTicketListItem. It is wasteful when only the data rows differ, because the caller has to hand the detail list back in and the whole detail section is redrawn.

The row order makes a narrower refresh simple. All detail rows come first, so the data rows always begin at position detailList.size, and a new data list cannot move any detail row. I therefore add updateDataList, which takes only a data list and reports exact ranges: the positions that both the old and new lists cover are reported as changed, and the difference in length is reported as inserted or removed at the end. DiffUtil would be the other route, but it needs a rule for when two DataListItem objects are the same, and nothing here defines one.

Take 2 detail items and 3 data items, with a new data list of 4. Through bindETicketData, all 6 resulting rows are refreshed. Through updateDataList, positions 2 to 4 are reported as changed and one row is inserted at position 5. If the new list has 1 item instead, position 2 is reported as changed and two rows are removed starting at position 3. In both cases positions 0 and 1 are not part of any notification.

The old size has to be read before the field is reassigned, and it is only correct if the caller passes a new list and not the stored one mutated in place, so a comment states that. With an empty old or new list there is no overlap, and I skip the change notification. A test should pin down the reported ranges for a longer, shorter, equal and empty list, including the case where the detail list is empty and the data rows start at 0. The header comment should also mention the second way to refresh.

@@ -4,7 +4,8 @@
  * and the rest become InformationHolder rows whose index is offset by that size. The adapter is
  * the listener for both holder types and passes their file clicks and dialer requests on to the
  * ETicketDetailAdapterListener given at construction. bindETicketData replaces both lists together
- * and redraws every row.
+ * and redraws every row, while updateDataList replaces only the data rows and leaves the detail
+ * rows as they are.
  */
 package tw.com.valrovio.ui.member.eTicket.detail
 
@@ -89,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    // Pass a new list rather than the bound one changed in place, since the old size is needed to
+    // work out which rows were added or removed.
+    fun updateDataList(dataList: List<DataListItem>) {
+        val oldSize = this.dataList.size
+        val newSize = dataList.size
+        this.dataList = dataList
+        // Data rows start right after the detail rows, so no detail position is affected.
+        val start = detailList.size
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) notifyItemRangeChanged(start, commonSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+    }
+
     interface ETicketDetailAdapterListener {
         fun fileClick(fileItem: FileItem)
         fun openDialer(phoneNumber: String)
